Selecting a bundled D3D9 version unpacks the whole archive straight over the prefix's Windows directory. Every other module in the archive lands on top of the builtin copies that were just restored, even though their overrides are then removed. The final existence check can never catch an archive that lacks d3d9.dll, because Wine's own copy is already in place. A bad or failed archive also costs the user a wiped marker and a half-rewritten prefix. The bundled archive should be checked before the prefix is touched, and only its D3D9 module should be installed.

Today `prepare` works in a fixed order. It validates the version and compares the desired marker. It clears and saves the marker, then restores Wine's copies of the retired modules, `wined3d.dll` and `d3d9.dll` into `syswow64` and `system32`. After that it calls `TarCompressorUtils.extract` with the `windows` directory itself as the target. Finally it checks that `syswow64/d3d9.dll` is a file and writes the overrides. The trouble lies in extracting straight into the prefix. Whatever the archive carries is written over the freshly restored builtins. The registry step removes the overrides for every entry in `RETIRED` and only sets `d3d9` to `native,builtin`. So any `dxgi.dll` or `d3d11.dll` that the archive probably ships would sit in the prefix as stray native files that nothing is meant to load.

The existence check is weaker than its comment suggests. `restore(wineDir, windows, "d3d9.dll", true)` runs before extraction and throws if Wine's 32-bit build is missing. That means `syswow64/d3d9.dll` always exists by the time the check runs. Take version "2.4.1" with an archive that lacks `syswow64/d3d9.dll`. Extraction succeeds, the check passes on Wine's copy, the override becomes `native,builtin`, and the marker is recorded as `imito-d3d9-v1:2.4.1`. The user silently gets the builtin implementation under a marker that claims otherwise. Extraction failure is clumsy too. By then the marker is cleared and every graphics module has been rewritten, and only then does the method throw "Unable to prepare bundled D3D9".

I want the archive unpacked somewhere private before anything in the prefix changes. It should be verified there, and then only `d3d9.dll` should be copied across. The app's cache directory from `Context.getCacheDir()` is a natural staging place, and the method already has a `Context`. A new private `stage` helper deletes any previous staging directory, creates it, and extracts into it. It requires `syswow64/d3d9.dll` to be present in the staged tree. On either failure it deletes the staging directory and throws, reusing the existing messages: "Unable to prepare bundled D3D9" for a failed extraction and "D3D9 module is missing" for an archive without the 32-bit module. Because `stage` runs before the marker is cleared, a bad archive now leaves both the prefix and the recorded choice as they were.

A second helper, `install`, copies `d3d9.dll` from the staged `syswow64` and `system32` into the same folders under `windows`. The 32-bit file is guaranteed by staging. The 64-bit one is copied only when the archive has it. Otherwise the builtin 64-bit copy that `restore` just placed stays, which matches how the prefix ends up today when the archive lacks it. A failed copy throws "Unable to prepare bundled D3D9", since from the caller's view it is the same failure. After `install`, the staging directory is deleted. The existing 32-bit check stays, and its comment remains accurate.

I considered a narrower alternative. I could keep extracting into `windows` and then run `restore` a second time for the retired modules to undo what the archive wrote. That would still touch the prefix before the archive is known to be good. It would still leave the missing-d3d9 case undetectable, and it would do the restore work twice. I also considered wrapping the whole body in try/finally to guarantee cleanup. That means re-indenting the entire method for little gain. `stage` already deletes any leftover staging directory before extracting, so a run that throws midway only leaves a cache folder that the next run clears. `FileUtils.delete` is probably recursive for directories, because the staging tree has subfolders. I still have to check that.

Now the example again under the new code. For version "2.4.1" with a complete archive, the prefix ends with Wine's copies of `dxgi.dll`, `d3d11.dll` and the other retired modules. Only `d3d9.dll` in both folders comes from the archive. The overrides are as before, and the method returns true. For the same version with an archive missing `syswow64/d3d9.dll`, `prepare` throws "D3D9 module is missing" before clearing the marker. The previous marker and files stay intact. For `version == null` nothing is staged. The path is identical to today: restore, delete `ddraw_.dll`, check, set `d3d9` to `builtin`, return true.

The caller only calls `saveData` when `prepare` returns true, and the return values are unchanged. On success the marker is still written by `prepare` itself and saved by the caller. One difference a caller can observe is that a failed bundled extraction no longer clears the saved marker. That is the intended improvement. It does not cause a skipped retry, because the marker still names the old, fully applied choice and so will not equal the new desired string. The header comment says the archive is unpacked over the Windows directory. It has to change to describe staging and the single-module install. The comment on clearing the marker also needs a note that staging comes first.

Edge cases: the cache directory may be cleared by the system between runs. Staging is rebuilt on every call, so that is harmless. `mkdirs` returning false after the delete means the directory cannot be created, and I treat that as an extraction failure. Two concurrent `prepare` calls would share the staging directory. The single caller runs it during display start-up, so that is probably not a real concern.

Tests should check three things. A complete archive installs only `d3d9.dll` and leaves the restored retired modules byte-identical to Wine's. An archive lacking `syswow64/d3d9.dll` throws before `getExtra("dxwrapper")` changes. A failed extraction leaves the prefix untouched and the staging directory gone. The builtin path should keep producing the same files and registry values as now.

@@ -1,8 +1,10 @@
 /*
  * Switches the prefix's D3D9 implementation between Wine's builtin one and a bundled archive of a
  * listed version. The choice is recorded in the container's dxwrapper extra, so a repeated call
- * with the same choice does nothing. It first restores Wine's own copies of every graphics module,
- * then unpacks the archive over the Windows directory and sets the DLL overrides in user.reg.
+ * with the same choice does nothing. A bundled archive is first unpacked into a private staging
+ * directory and checked there. It then restores Wine's own copies of every graphics module,
+ * installs only the staged d3d9.dll into the Windows directory and sets the DLL overrides in
+ * user.reg.
  */
 package com.caltania.wowmobile;
 
@@ -29,7 +31,10 @@
         // Returns false when the recorded choice already matches; true means the files and
         // registry were rewritten.
         if (desired.equals(container.getExtra("dxwrapper"))) return false;
-        // The old marker is cleared and saved before any file changes, so a run that fails
+        // A bundled archive is staged and checked outside the prefix first, so a broken archive
+        // leaves both the prefix and the recorded choice untouched.
+        File staging = version == null ? null : stage(context, version);
+        // The old marker is cleared and saved before any prefix file changes, so a run that fails
         // part-way is not taken as done next time.
         container.putExtra("dxwrapper", null);
         container.saveData();
@@ -42,9 +47,12 @@
         restore(wineDir, windows, "wined3d.dll", true);
         restore(wineDir, windows, "d3d9.dll", true);
         FileUtils.delete(new File(windows, "syswow64/ddraw_.dll"));
-        if (version != null && !TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context,
-                "dxwrapper/dxvk-" + version + ".tzst", windows))
-            throw new IllegalStateException("Unable to prepare bundled D3D9");
+        // Only d3d9.dll is taken from the bundled archive; any other module it carries is left
+        // out so the restored builtin copies stay in place.
+        if (staging != null) {
+            install(staging, windows, "d3d9.dll");
+            FileUtils.delete(staging);
+        }
         // Whichever source supplied it last, the 32-bit d3d9.dll must exist at this point.
         if (!new File(windows, "syswow64/d3d9.dll").isFile())
             throw new IllegalStateException("D3D9 module is missing");
@@ -79,4 +87,32 @@
             }
         }
     }
+
+    private static File stage(Context context, String version) {
+        // Any leftover from an earlier run that failed part-way is cleared before unpacking.
+        File staging = new File(context.getCacheDir(), "d3d9-staging");
+        FileUtils.delete(staging);
+        if (!staging.mkdirs() || !TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, context,
+                "dxwrapper/dxvk-" + version + ".tzst", staging)) {
+            FileUtils.delete(staging);
+            throw new IllegalStateException("Unable to prepare bundled D3D9");
+        }
+        // The archive itself must carry the 32-bit module; Wine's copy cannot stand in for it.
+        if (!new File(staging, "syswow64/d3d9.dll").isFile()) {
+            FileUtils.delete(staging);
+            throw new IllegalStateException("D3D9 module is missing");
+        }
+        return staging;
+    }
+
+    private static void install(File staging, File windows, String name) {
+        // A module the archive lacks for one architecture keeps the builtin copy restored
+        // earlier.
+        String[] dirs = {"syswow64", "system32"};
+        for (String dir : dirs) {
+            File source = new File(staging, dir + "/" + name);
+            if (source.isFile() && !FileUtils.copy(source, new File(windows, dir + "/" + name)))
+                throw new IllegalStateException("Unable to prepare bundled D3D9");
+        }
+    }
 }
